One failing call currently ends the whole streams sync. If the posts of one stream, or the comments or images of one post, cannot be loaded, every later stream and post is skipped and stays unavailable offline. A failure should cost only what depends on it: the run should log it and carry on with the remaining posts and streams. If the streams themselves cannot be fetched, the run should still end with today's log message. Stopping a sync must still end the run, and it should no longer be logged as a failure.

The present run has exactly one place where failures are handled: the `runCatching` around `sync()` inside the launched coroutine. `sync` fetches the streams and then works through nested `forEach` loops, all with no handling of their own, so an exception from any use case unwinds whichever loops are running and lands in `onFailure`. That logs one line and the coroutine finishes. The comment above the loops says as much: one throwing call skips every later stream and post.

For a sync meant for offline reading, that is the wrong trade. The run makes many independent calls: one for the posts of each stream, then two for each post, with up to 50 posts per stream. The more content a user has, the more likely it is that some call fails, and the position of that call decides how much is lost. If the same stream fails every time, for example because the server refuses access to it, the streams after it are not reached in any run, provided the order stays the same.

Take three streams with the ids 1, 2 and 3, where fetching the posts of stream 2 throws an exception with the message "HTTP 403". Today stream 1 is synced, the log says "The streams sync failed: HTTP 403", and stream 3 is never asked for. With the new lines the log says "The sync of stream 2 failed: HTTP 403" and the loop goes on to stream 3, which gets its posts, comments and images as usual.

The same holds one level down. If stream 1 yields the posts 11, 12 and 13 and the comments of post 12 throw, today the images of post 12, all of post 13 and all later streams are lost. With the new lines only the comments of post 12 are missing. I give comments and images separate handling because both calls take only the post id, and the images are attached to the post, so they probably do not need the comments. The order stays as it is, with comments first, but the images step now also runs when the comments step has failed. If the image use case does rely on stored comments, that still has to be checked, though the worst outcome should be a second logged failure for the same post.

The obvious shortcut is to put a `runCatching` around each inner call, but that would break stopping. `runCatching` also catches the `CancellationException` that a suspended call throws when the job is cancelled. Today this only produces a misleading log line, because nothing follows the outer `runCatching`. Inside the loops it would swallow the cancellation at every step, and the run would walk through all remaining posts, logging a failure for each suspending call. So the handling has to tell a cancelled run from a failed step, and I want that rule written once, in a small private `attempt` function.

Rethrowing every `CancellationException` is the usual pattern, but it is too broad here. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, so a use case that lets a timeout escape would silently end the whole run, which is the very fault I am removing. `attempt` therefore catches the `Throwable` and asks the run itself: `currentCoroutineContext().ensureActive()` throws if the job has been cancelled and does nothing otherwise. A timeout in a live run is logged and skipped, while any exception in a cancelled run leads out through all the nested attempts.

The outer level uses `attempt` as well, with the message "The streams sync failed". What still reaches it in a live run is a failure before the loop has a stream to work on, above all in `fetchAndStoreStreamsUseCase`. Without the list there is nothing to continue with, so the run ends there, and the logged text keeps its present form. After a stop, the cancellation now leaves the `launch` block instead of being caught, and the coroutine simply completes as cancelled. The visible difference is that a stopped run no longer logs a failure.

There is a cost. If the connection drops in the middle of a run, the remaining calls are each tried and each fail, where today the first failure ends everything. That means more debug lines and some wasted requests, although calls without a network probably fail quickly. `OfflineModeSyncInitiator` calls both `start` and `stop`, so a way to end such a run early exists. A related effect is that `start` returns while the job is active, so a run that survives a failure also holds off a new one for longer. I think that is right, since the active run is still doing the work. Giving up after several consecutive failures would need a threshold that nothing here suggests, so I leave it out.

The catch stays as wide as it is now, because `runCatching` already catches every `Throwable` and narrowing it would let errors escape into the scope that do not escape today. The constructor and the two public functions need no change, so the nine-argument construction in `StreamModule` still compiles. The header comment and the comments beside the loops do become false, because they describe a run that ends at the first failure, and they have to say what happens now.

Tests with fake use cases should pin down four things. When the posts of the middle stream throw, the streams before and after it are still synced. When the comments of a post throw, that post's images and the next post are still handled. When the stream fetch throws, no posts are requested. Finally, when `stop` is called while a comments call is suspended, no further use case is invoked and no failure is logged. A fifth case is worth adding, in which a use case throws a `TimeoutCancellationException` in a live run and the next post is still processed, because that separates this solution from a plain rethrow.

@@ -1,9 +1,10 @@
 /*
  * Runs one background sync of the user's streams in the provider's ioScope. It fetches and stores
  * the streams, then for each stream up to 50 posts from the last 30 days, and then each post's
- * comments and image attachments. start and stop share the single job field, and any failure ends
- * the whole run and is only logged. The additional-images and the two sync timestamp use cases are
- * received but not kept.
+ * comments and image attachments. start and stop share the single job field. Failures are only
+ * logged: one in a stream or post skips just what depends on it, while one in getting the streams
+ * themselves ends the run. The additional-images and the two sync timestamp use cases are received
+ * but not kept.
  */
 package ch.beekeeper.clients.shared.sdk.components.streams.sync.service
 
@@ -20,6 +21,8 @@
 import ch.beekeeper.clients.shared.sdk.utils.toUTCInstant
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import kotlin.time.Duration.Companion.days
@@ -39,6 +42,9 @@
 /**
  * Syncs the user's streams for reading offline: each stream's posts of the last
  * [DAYS_IN_THE_PAST], their comments and their attached images.
+ *
+ * The sync is best effort: a stream or post that cannot be loaded is left incomplete, and the
+ * remaining ones are still synced.
  */
 internal class StreamsSyncService(
     private val fetchAndStoreStreamsUseCase: FetchAndStoreStreamsUseCaseType,
@@ -61,9 +67,9 @@
         // start launches a new one.
         if (job?.isActive == true) return
         job = coroutinesScopeProvider.ioScope.launch {
-            // runCatching catches every Throwable, including the cancellation that stop can cause,
-            // so a stopped run may also log this message.
-            runCatching { sync() }.onFailure { logDebug(TAG, "The streams sync failed: ${it.message}") }
+            // Failures of single streams and posts are handled inside sync, so this message means
+            // that the streams themselves could not be fetched and stored.
+            attempt("The streams sync failed") { sync() }
         }
     }
 
@@ -77,14 +83,35 @@
         // At 12:00 UTC the cut-off is 12:00 UTC thirty days earlier, and only posts created after
         // it are asked for.
         val after = clock.date().toUTCInstant() - DAYS_IN_THE_PAST
-        // Streams, posts and each post's two steps run strictly one after another, so one throwing
-        // call skips every later stream and post.
+        // Streams, posts and each post's two steps run strictly one after another, but each has its
+        // own attempt, so one throwing call does not skip the later streams and posts.
         fetchAndStoreStreamsUseCase().forEach { streamId ->
-            fetchAndStorePostsForStreamUseCase(streamId, after, POSTS_PER_STREAM).forEach { postId ->
-                fetchAndStoreCommentsForPostUseCase(postId)
-                // Runs after the post's comments have been fetched and stored.
-                cacheImageAttachmentsForPostUseCase(postId)
+            attempt("The sync of stream $streamId failed") {
+                fetchAndStorePostsForStreamUseCase(streamId, after, POSTS_PER_STREAM).forEach { postId ->
+                    attempt("The sync of the comments of post $postId failed") {
+                        fetchAndStoreCommentsForPostUseCase(postId)
+                    }
+                    // Runs after the comments step, whether or not that step succeeded.
+                    attempt("The caching of the images of post $postId failed") {
+                        cacheImageAttachmentsForPostUseCase(postId)
+                    }
+                }
             }
+        }
+    }
+
+    /**
+     * Runs [block] and logs its failure, introduced by [message], instead of throwing it. Once the
+     * run has been cancelled, the cancellation is thrown on, so that it ends the whole run.
+     */
+    private suspend fun attempt(message: String, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            // Asks the run rather than the type of the exception, because a timeout inside a use
+            // case is a CancellationException too, but must not end a run that is still active.
+            currentCoroutineContext().ensureActive()
+            logDebug(TAG, "$message: ${e.message}")
         }
     }
 
